When a user taps a second inbox notification while the first is still being marked as read, whichever request finishes last decides the link. The screen can open the older notification, and the loading indicator clears while the newer one is still pending. Only the most recent tap should open its link, and only once per tap. Every tapped notification must still be marked as read.

Each call to `markAsReadFlow` sets `loading = true` and launches its own coroutine in `viewModelScope`. Every coroutine that receives a status other than `LOADING` then writes `loading = false` and its own `linkToLoad`, without checking whether another tap has happened since. `collectLatest` does not help, because it only cancels work for older emissions of the same flow, and two taps collect two separate flows. The final link therefore depends on the order in which the requests finish, not on the order of the taps.

Suppose the user taps notification A, whose `deepLink` is "linkA", and then B, whose `deepLink` is "linkB", both without an action. If B finishes first, the state gets B's link and then A's, so the older notification opens last. If A finishes first, its link is stored and `loading` becomes false while B is still being marked. With the new check, A's result changes nothing in either order. `loading` stays true until B has its result, and only B's link is stored. A single flow that delivers two statuses other than `LOADING` has a related problem today: the second one stores the link again, even if `resetDeepLink` has cleared it in between, and the inbox screen does call that function.

I give each tap its own token and keep the newest in `pendingTap`. A result is applied only if its token is still the pending one, and applying it clears the field, which also makes repeated results harmless. Comparing notifications instead would not be enough, because tapping a notification and then its action involves the same notification with two different links. Cancelling the previous coroutine would be shorter, but it could stop the repository before the first notification is marked as read, and that work must still finish.

The check and the state write have to run on the same thread as the taps. Otherwise a new tap could land between them and have its `loading = true` overwritten. Taps come from the UI, so they should arrive on the main thread, and I move just the check and the write there with `withContext(Dispatchers.Main)`. The repository work stays on `Dispatchers.IO`. Because the block can now suspend, I use plain `collect`: with `collectLatest`, a later `LOADING` emission could cancel a result that is still waiting for the main thread, and the link would be lost.

A failure still opens the link for the newest tap, and the action's link keeps its priority over `deepLink`. One consequence is that if the newest request never delivers a result, an older one no longer clears `loading`. That is consistent, since the newest tap really is still pending. Tests should use a fake repository with two controllable flows, finish them in both orders, and check the link, the `loading` flag and that both notifications were marked. Another case should emit a second result after `resetDeepLink` and expect the link to stay empty.

@@ -2,8 +2,9 @@
  * Drives the notifications inbox and is itself the tap callback for a notification and its
  * optional action. Loading collects the repository flow, sorts and groups the notifications by
  * date, and writes them into the view state. A tap sets loading, marks the notification read
- * through the repository on the IO dispatcher, and then stores the link to open. resetDeepLink
- * sets that link back to the empty string it starts with.
+ * through the repository on the IO dispatcher, and then stores the link to open, unless a newer
+ * tap has come in the meantime. resetDeepLink sets that link back to the empty string it starts
+ * with.
  */
 package com.cymezo.android.apps.id2.ui.viewmodels
 
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotificacionesViewModel(
     useCaseExecutorProvider: (CoroutineScope) -> UseCaseExecutor,
@@ -30,7 +31,13 @@
 ) : BaseViewModel<NotificacionesUiState, Unit>(useCaseExecutorProvider),
     (FendalorNotification, NotificationAction?) -> Unit {
 
-    /** A tap in the inbox screen: marks the notification read, then its link (or the action's) opens. */
+    // Token of the newest tap while its link is still to be stored. Main thread only.
+    private var pendingTap: Any? = null
+
+    /**
+     * A tap in the inbox screen: marks the notification read, then its link (or the action's)
+     * opens, unless another tap has followed.
+     */
     override fun invoke(notification: FendalorNotification, action: NotificationAction?) =
         markAsReadFlow(notification, true, action)
 
@@ -72,18 +79,25 @@
         fromBuzon: Boolean,
         action: NotificationAction?
     ) {
+        val tap = Any()
+        pendingTap = tap
         updateViewState { prev -> prev.copy(loading = true) }
-        // collectLatest cancels work for an older emission when a newer one arrives.
         viewModelScope.launch(Dispatchers.IO) {
-            repo.markAsRead(notificationId.pid, fromBuzon).collectLatest {
-                // Any status other than LOADING, including a failure, still clears loading and
-                // sets the link, so the link opens even if marking fails.
+            repo.markAsRead(notificationId.pid, fromBuzon).collect {
+                // For the newest tap, any status other than LOADING, including a failure, clears
+                // loading and sets the link, so the link opens even if marking fails.
                 if (it.status != ApiCallState.Status.LOADING) {
                     // The action's link takes priority; the notification's deepLink is used only
                     // when there is no action or its link is null.
                     val linkToLoad = action?.link ?: notificationId.deepLink
-                    updateViewState { state ->
-                        state.copy(loading = false, linkToLoad = ActionLinksUtils.addPrefixToHttpLink(linkToLoad))
+                    // Taps also run on the main thread, so none can slip in after the check.
+                    withContext(Dispatchers.Main) {
+                        if (pendingTap === tap) {
+                            pendingTap = null
+                            updateViewState { state ->
+                                state.copy(loading = false, linkToLoad = ActionLinksUtils.addPrefixToHttpLink(linkToLoad))
+                            }
+                        }
                     }
                 }
             }
